A reseller entry that lacks one key, or has one malformed value, loses more than that one field. If the entry has no phone number in the first phone slot, its second and third phones, logo and coordinates all come back empty or zero. The shop then shows up without a location even though the data was there. Each field should be read on its own, so a missing or bad key costs only that field and is still logged. A null entry should keep every field at its default, and the order of the list should not change.

Today the ResellerDataItem constructor reads nine keys one after another inside a single try block that catches Exception. Each line has the same shape: call getString or getDouble on the element with one Params key, and assign the result to the field of the same name. The first read that throws jumps straight to the catch. Every field after it keeps its initial value, even when its own key is present and valid. The comment above the coordinate reads already admits this: they stay 0.0 "if an earlier read fails". The fields depend on each other only because they share one try block, not because of anything in the data.

Take an element with shop_id "7", shop_name "North", shop_address "Main st", no shop_phone1 key, shop_phone2 "555", shop_phone3 "556", a logo URL, shop_latitude 1.5 and shop_longitude 2.5. Under the present lines, id, name and address are filled. getString(SHOP_PHONE1) then throws JSONException, one line is logged, and both phones, the logo and both coordinates stay at "" and 0.0. After the change, only shop_phone1 stays "" and is logged. The two phones, the logo, 1.5 and 2.5 are all filled in. A second case is a latitude that cannot be parsed as a number. Today that also loses the longitude. After the change the longitude is still read.

The fix that follows from the repeated shape is to move it into one place. I add two small helpers on the inner class. readString takes the object, the key and a fallback, tries getString, and on JSONException logs and returns the fallback. readDouble does the same with getDouble. Each assignment then becomes a call that passes the field's current value as the fallback, so the defaults stay where they are declared. I could wrap each of the nine lines in its own try/catch instead, but that repeats the same five lines nine times. I could also switch to optString and optDouble, but those are looser than getString and getDouble about JSON null and about type coercion. That would quietly change which values land in the fields, and I want each field parsed exactly as it is now.

The helpers catch only JSONException, and that matters for the null case. The javadoc promises that a null element ends up with every field at its default. If the helpers caught everything, a null object would throw NullPointerException in each of the nine calls and log nine times. Because they catch only JSONException, the NullPointerException from the first call escapes the helper. The constructor's existing catch of Exception handles it with one log line, just as today, and every field keeps its default. I rewrite that javadoc to describe the per-field behaviour and how null is still handled, and I drop the coordinate comment that is no longer true.

The same two lines, creating an ErrorLog and logging the tag with ex.toString(), now appear in the outer constructor's catch, the inner constructor's catch and both helpers. I move them into one private logError method on ResellerDataModel that takes the tag and the exception. The inner class is non-static, so it can call this method on its enclosing instance without any extra wiring. The tags stay "ResellerDataModel()" and "ResellerDataItem()", and the logged text is still ex.toString(), so the log lines look the same as before.

One difference a caller can notice is that an element with several bad keys now produces one log line per bad key instead of one for the whole element. I think that is acceptable, since each line names a real problem in the data. The outer loop is unchanged. A JSONException from getJSONArray or getJSONObject still ends the loop, keeps the shops already added and preserves array order. The field names, the constructor signature and the nested type name stay as they are, so the adapter's list, get and append calls and the activity's construction from response.data work as before.

A test should build the element described above and check that only shop_phone1 is empty while shop_phone2, the logo, 1.5 and 2.5 are set. A second test should give shop_latitude a non-numeric string and check that the latitude is 0.0 while the longitude is still read. A third should pass a null element and check that all fields keep their defaults. One more should confirm that a fully valid element is parsed exactly as it is today.

@@ -27,10 +27,17 @@
                     add(item);
                 }
             }catch(JSONException ex){
-                ErrorLog el = new ErrorLog();
-                el.log("ResellerDataModel()", ex.toString());
+                logError("ResellerDataModel()", ex);
             }
         }
+    }
+
+    /**
+     * Writes one parse failure to the error log, tagged with the place it happened.
+     */
+    private void logError(String where, Exception ex){
+        ErrorLog el = new ErrorLog();
+        el.log(where, ex.toString());
     }
 
     /**
@@ -50,25 +57,42 @@
         public double shop_longitude = 0.0;
 
         /**
-         * There is no null check here: a null object throws NullPointerException, which is caught
+         * Each field is read on its own: a missing or malformed key is logged and leaves only that
+         * field at its default, while the other fields are still filled in. There is no null check
+         * here: a null object throws NullPointerException from the first read, which is caught
          * below, so every field keeps its default.
          */
         public ResellerDataItem(JSONObject jObj){
             try{
-                this.shop_id = jObj.getString(Params.SHOP_ID);
-                this.shop_name = jObj.getString(Params.SHOP_NAME);
-                this.shop_address = jObj.getString(Params.SHOP_ADDRESS);
-                this.shop_phone1 = jObj.getString(Params.SHOP_PHONE1);
-                this.shop_phone2 = jObj.getString(Params.SHOP_PHONE2);
-                this.shop_phone3 = jObj.getString(Params.SHOP_PHONE3);
-                this.shop_logo_url = jObj.getString(Params.SHOP_LOGO_URL);
-                // Coordinates are read as doubles; they stay 0.0 if their key is missing or if an
-                // earlier read fails.
-                this.shop_latitude = jObj.getDouble(Params.SHOP_LATITUDE);
-                this.shop_longitude = jObj.getDouble(Params.SHOP_LONGITUDE);
+                this.shop_id = readString(jObj, Params.SHOP_ID, this.shop_id);
+                this.shop_name = readString(jObj, Params.SHOP_NAME, this.shop_name);
+                this.shop_address = readString(jObj, Params.SHOP_ADDRESS, this.shop_address);
+                this.shop_phone1 = readString(jObj, Params.SHOP_PHONE1, this.shop_phone1);
+                this.shop_phone2 = readString(jObj, Params.SHOP_PHONE2, this.shop_phone2);
+                this.shop_phone3 = readString(jObj, Params.SHOP_PHONE3, this.shop_phone3);
+                this.shop_logo_url = readString(jObj, Params.SHOP_LOGO_URL, this.shop_logo_url);
+                this.shop_latitude = readDouble(jObj, Params.SHOP_LATITUDE, this.shop_latitude);
+                this.shop_longitude = readDouble(jObj, Params.SHOP_LONGITUDE, this.shop_longitude);
             }catch(Exception ex){
-                ErrorLog el = new ErrorLog();
-                el.log("ResellerDataItem()", ex.toString());
+                logError("ResellerDataItem()", ex);
+            }
+        }
+
+        private String readString(JSONObject jObj, String key, String fallback){
+            try{
+                return jObj.getString(key);
+            }catch(JSONException ex){
+                logError("ResellerDataItem()", ex);
+                return fallback;
+            }
+        }
+
+        private double readDouble(JSONObject jObj, String key, double fallback){
+            try{
+                return jObj.getDouble(key);
+            }catch(JSONException ex){
+                logError("ResellerDataItem()", ex);
+                return fallback;
             }
         }
     }
